Product cards on the home screen and in search take their label and colours from the product type name, but only three keywords are recognised. A product whose type name contains none of them gets no styling at all, so a recycled card keeps the previous product's label and colours. It can then show a different product's type name, such as a bank label on a product that is not a bank product. Every card should show its own type name. A product of an unrecognised type should get a plain, neutral look instead of whatever the card showed before.

When a card is bound, onBindViewHolder checks the product type name against three keywords in order: 垫资, 银行 and 民间. The first match sets seven things. It sets the label text to the type name and the label background to one of three drawables. It sets the text colour of the unit, amount, term and rate fields to one colour, and the card background to another. The comment above that block already admits that when nothing matches, none of this is set, and the card keeps what its previous binding or the layout gave it.

That admission describes a real bug, not a design choice. RecyclerView reuses holders as the list scrolls or changes. Suppose a holder is first bound to a product whose type name is "银行贷款". Its label reads "银行贷款" on the yinhang background, its figures are #4ca1eb and its card is #cbe4fa. If the same holder is later bound to a product typed "信用贷", none of the three branches runs. The card shows the new product's name, amount, term and rate, but the label still says "银行贷款" and everything is still blue. The colours are only cosmetic, but the label is wrong information: it tells the user the product is of a type it is not. The result even depends on scroll order, because a fresh holder shows the layout's default label text instead.

The other state in this method already handles recycling. The comment on the "more" link explains that its visibility is set both ways for exactly this reason. The type styling is the one piece of per-card state that is set on some paths and not on others. The fix is the same principle: every binding must decide the label and colours, whatever the type name is.

The obvious shape is a final else branch that applies a neutral style. I also have to decide what "neutral" means. One option is to read the layout's original label background, text colours and card colour in onCreateViewHolder, keep them on the holder, and restore them in the fallback. I am not taking that route. The text colour could be captured with plain TextView calls, but reading the card's colour back would need a CardView getter this file does not use and that depends on the support library version. Restoring half the defaults and inventing the rest would be worse than a consistent fallback. I define the fallback explicitly instead: the label shows the product's own type name with no background (setBackgroundResource with 0, the documented way to clear it), the four figures use #666666, and the card is #ffffff. These go into two private constants next to the other fields, so the fallback look is named and easy to change.

The three existing branches are nearly identical. Each makes the same seven calls and differs only in one drawable and two colour strings. Adding a fourth copy would make the block longer, and the next person adding a type could again forget one of the seven calls. So I move the seven calls into a private helper that takes the holder, the type name, the label background resource and the two colour strings. Each branch, including the new else, becomes one call. The helper parses the text colour once and uses it for all four TextViews. The result is the same as parsing the same string four times.

The branch order and keywords stay as they are. A type name containing both 银行 and 民间 still gets the bank style, because the 银行 check still comes first. The hex values passed for the three known types are copied unchanged from the current branches, so matched products look exactly as they do now. The label text is still built as "" plus the type name, as before. That keeps the current output even in the odd case of a null name reaching the helper, though a null name fails earlier anyway, at the first contains call, as it does today. I read the type name into a local once instead of calling products.get(position).getProduct_type_name() three times. This also means the helper receives the same string that was tested.

The label's own text colour is not touched in any branch today, so it always stays the layout's value. Recycling cannot leave a stale label colour, and the fallback does not need to set it. The unit text's content is not set anywhere in the bind, only its colour, so that stays as it is too. Neither field gets new code.

The click listeners are not part of this change. The card click still reads the type name and unid from products.get(position), and the "more" link still picks host or searchActivity the same way. Both callers, HomeWorkFragment and HomeSearchActivity, build the adapter with the same two-argument constructors, and nothing they call changes.

Some comments have to change with the code. The comment above the type block says nothing is set when no keyword matches, which will no longer be true. I rewrite it to say the first matching keyword picks the style and anything else gets the neutral one. The header comment's summary of onBindViewHolder says the card is coloured by its type name. I extend it to mention the neutral fallback, so the one-paragraph overview still covers every path. The helper and the constants each get a short comment explaining why every binding has to go through them.

For the example above, under the new lines, the "信用贷" binding takes the else branch. The label reads "信用贷" with no background, the amount, unit, term and rate are #666666, and the card is white, whatever the holder showed before. A product typed "过桥垫资" still matches 垫资 and gets the guoqiao label background, #2ecdbc figures and a #e3fffc card, exactly as now.

A test should bind one holder twice: first to a product matching 银行, then to one matching nothing. It should then assert the label text equals the second product's type name, the label has no background, and the money, term, rate and unit colours equal #666666. A second case should bind a 民间 product after an unmatched one and check that the orange style fully replaces the neutral one. A third should confirm that a name containing both 银行 and 民间 still resolves to the bank colours.

No names visible to other files change. The new constants and helper are private, the adapter's constructors and the holder's public fields stay as they are, and nothing about the data from the server is interpreted differently. The only behaviour a user notices is that cards of unrecognised types now show their own type name in a plain style instead of a neighbour's label and colours.

@@ -2,7 +2,8 @@
  * Shows product cards in a RecyclerView for either HomeWorkFragment or HomeSearchActivity,
  * whichever constructor was used. onCreateViewHolder inflates a card, sizes it from the screen
  * width and looks up its views. onBindViewHolder fills in the product fields, colours the card by
- * its product type name, and shows a "more" link only on the last card. Clicks go to whichever
+ * its product type name (in a neutral style when the name matches no known type), and shows a
+ * "more" link only on the last card. Clicks go to whichever
  * host is set: the card opens that product's detail, and the "more" link starts
  * JinRongChanPinActivity.
  */
@@ -41,6 +42,12 @@
      * for null to pick which one to use.
      */
     private HomeSearchActivity searchActivity;
+    /**
+     * Text and card colours for a type name that matches none of the known keywords, so such a
+     * card never keeps the look of the product its holder showed before.
+     */
+    private static final String OTHER_TEXT_COLOR="#666666";
+    private static final String OTHER_CARD_COLOR="#ffffff";
 
 
 
@@ -135,35 +142,18 @@
         holder.productTerm.setText(products.get(position).getProduct_term());
         holder.productRate.setText(products.get(position).getProduct_interest_rate());
         // The type name is checked against three keywords in this order, and the first one found
-        // sets the label, its background, the text colours and the card colour. If none matches,
-        // nothing here is set, and the card keeps the label and colours from its previous binding
-        // or from the layout.
-        if(products.get(position).getProduct_type_name().contains("垫资")){
-            holder.typeNameText.setText(""+products.get(position).getProduct_type_name());
-            holder.typeNameText.setBackgroundResource(R.drawable.shouyepaihangbang_guoqiao_text_bg);
-            holder.unitText.setTextColor(Color.parseColor("#2ecdbc"));
-            holder.productMoney.setTextColor(Color.parseColor("#2ecdbc"));
-            holder.productTerm.setTextColor(Color.parseColor("#2ecdbc"));
-            holder.productRate.setTextColor(Color.parseColor("#2ecdbc"));
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#e3fffc"));
-
-        }else if(products.get(position).getProduct_type_name().contains("银行")){
-            holder.typeNameText.setText(""+products.get(position).getProduct_type_name());
-            holder.typeNameText.setBackgroundResource(R.drawable.shouyepaihangbang_yinhang_text_bg);
-            holder.unitText.setTextColor(Color.parseColor("#4ca1eb"));
-            holder.productMoney.setTextColor(Color.parseColor("#4ca1eb"));
-            holder.productTerm.setTextColor(Color.parseColor("#4ca1eb"));
-            holder.productRate.setTextColor(Color.parseColor("#4ca1eb"));
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#cbe4fa"));
-        }else if(products.get(position).getProduct_type_name().contains("民间")){
-            holder.typeNameText.setText(""+products.get(position).getProduct_type_name());
-            holder.typeNameText.setBackgroundResource(R.drawable.shouyepaihangbang_zhiya_text_bg);
-            holder.unitText.setTextColor(Color.parseColor("#ff7436"));
-            holder.productMoney.setTextColor(Color.parseColor("#ff7436"));
-            holder.productTerm.setTextColor(Color.parseColor("#ff7436"));
-            holder.productRate.setTextColor(Color.parseColor("#ff7436"));
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#fff7f4"));
-
+        // picks the label background, the text colours and the card colour. A name matching none
+        // of them gets the neutral style, so every binding sets the label and colours and a
+        // recycled card never shows the previous product's type.
+        String typeName=products.get(position).getProduct_type_name();
+        if(typeName.contains("垫资")){
+            applyTypeStyle(holder,typeName,R.drawable.shouyepaihangbang_guoqiao_text_bg,"#2ecdbc","#e3fffc");
+        }else if(typeName.contains("银行")){
+            applyTypeStyle(holder,typeName,R.drawable.shouyepaihangbang_yinhang_text_bg,"#4ca1eb","#cbe4fa");
+        }else if(typeName.contains("民间")){
+            applyTypeStyle(holder,typeName,R.drawable.shouyepaihangbang_zhiya_text_bg,"#ff7436","#fff7f4");
+        }else{
+            applyTypeStyle(holder,typeName,0,OTHER_TEXT_COLOR,OTHER_CARD_COLOR);
         }
 
         // The click reads the item at the position captured at bind time. It calls
@@ -184,6 +174,23 @@
 
     }
 
+    /**
+     * Gives a card one product type's look: the label shows the type name on the given background
+     * (0 clears it), the unit, amount, term and rate share one text colour, and the card gets its
+     * own colour. Every binding goes through here, so nothing is left over from the product the
+     * holder showed before.
+     */
+    private void applyTypeStyle(ProductViewHolder holder, String typeName, int labelBgRes, String textColor, String cardColor){
+        holder.typeNameText.setText(""+typeName);
+        holder.typeNameText.setBackgroundResource(labelBgRes);
+        int color=Color.parseColor(textColor);
+        holder.unitText.setTextColor(color);
+        holder.productMoney.setTextColor(color);
+        holder.productTerm.setTextColor(color);
+        holder.productRate.setTextColor(color);
+        holder.cardView.setCardBackgroundColor(Color.parseColor(cardColor));
+    }
+
     @Override
     public int getItemCount() {
         return products.isEmpty()?0:products.size();
